A draft message whose state is `Uploaded` does not survive being saved as a string. `DraftMessageState.parse` does not recognise "uploaded" and returns `Drafted`, so a draft that has finished uploading looks as if it was never sent. Every string that `serializedValue` produces should be read back by `parse` as the state it came from. The two directions should also stop depending on separate mappings that can drift apart. Unknown strings must still give `Drafted`, matching stays exact and case-sensitive, and the strings themselves must not change.

`parse` is a `when` over the string constants, with an `else` branch that returns `Drafted`. It has branches for nine states, and `Uploaded` is not among them. The comment above the function even says that "uploaded" falls back to `Drafted`, but it gives no reason. `serializedValue`, on the other hand, has a `when` without `else` that covers every subclass, so `Uploaded` can certainly be written. The conversion therefore loses information in one direction only, and it does so without any error.

The effect reaches stored drafts. The Room entity for draft messages builds its state with `DraftMessageState.parse(state)`, so a row that holds "uploaded" is loaded as `Drafted`. Whatever code then picks up drafts probably treats that message as work still to be done. Even if nothing acts on it, the loaded state is wrong.

The cause is that the pairing of states and strings exists twice. The compiler guards the copy in `serializedValue`, because its `when` must be exhaustive. It cannot guard the copy in `parse`, because a `when` over a `String` needs an `else`, and that `else` hides any state somebody forgets. Adding one `UPLOADED -> Uploaded` branch would cure today's symptom but leave both copies in place. I prefer to derive the reading direction from the writing direction: take every state, ask it for its `serializedValue()`, and index the states by the result. The strings are then paired with states only in the exhaustive `when`.

This still needs a list of all states. `sealedSubclasses` would supply one, but it needs the full Kotlin reflection library on the JVM, which is too much for ten objects. A handwritten list can also be left incomplete, so the risk does not vanish. It does become smaller, because the list contains only state names and sits directly below the object declarations, where somebody adding a state is already working. The comment on `serializedValue` also points to it.

Where the list lives matters. The obvious home is a property in the companion, but that has an initialization trap. If the first thing a program touches is `Recording`, the JVM has to initialize the superclass `DraftMessageState` before `Recording` has its instance. A companion property would be built during that step and would store null for `Recording`, despite the non-null type. A separate private object, `Lookup`, avoids this, because it is initialized only when `parse` first uses it. By then, fetching each state simply completes that state's own initialization. I am putting this in the comment, since otherwise moving the list into the companion looks like a harmless tidy-up.

I also considered passing the string to each state through the superclass constructor. That reads well, but it adds an instance field to a class that is `Serializable`, which changes both its serialized form and its default `serialVersionUID`. A nested object adds no field, constructor or method to `DraftMessageState` itself, so there is no need to find out who relies on Java serialization.

Two inputs show the difference. For "uploaded", the present `when` matches no branch and returns `Drafted`; with the lookup, the map holds `Uploaded` under that key and `parse` returns it. For "Done", the present code finds no match because the constants are lowercase, and it returns `Drafted`. The map lookup compares strings just as exactly, finds nothing, and the elvis operator supplies `Drafted` again. An empty string or a value with a leading space takes the same path as "Done".

The one result that callers will notice is that drafts stored as "uploaded" now arrive as `Uploaded`. That is the purpose of the change, but any code that resumes pending drafts by looking for `Drafted` will no longer pick those rows up. That is probably right for a message whose upload has finished, yet it still has to be checked that the upload flow can continue from `Uploaded`. The signature of `parse`, including its parameter name, stays as it is, so existing calls compile unchanged.

A test should go through all ten states and assert that `parse(state.serializedValue())` returns the same instance, with `Uploaded` as the case that fails today. It should also assert that the ten strings are distinct, because `associateBy` keeps only the last entry for a repeated key and would quietly lose a state. Two more assertions should fix the fallback: an unknown word and "Done" with a capital letter both give `Drafted`. Ideally the test obtains the states independently of the list in `Lookup`, so that a forgotten entry makes it fail.

@@ -1,7 +1,8 @@
 /*
  * DraftMessageState lists the stages of a draft message as singleton objects and converts them to
  * and from the lowercase strings in the companion. serializedValue turns an object into its
- * string. parse turns a string back into an object and falls back to Drafted. toString adds the
+ * string. parse turns each of those strings back into the object it came from and falls back to
+ * Drafted for any other string. Lookup holds the states that parse can return. toString adds the
  * class name before the value. Serializable lets instances go wherever Java serialization is
  * needed.
  */
@@ -23,6 +24,33 @@
     object ErrorCreatingMessage : DraftMessageState()
 
     /**
+     * Finds a state by its serialized value. Every state declared above must be listed here,
+     * otherwise parse reads its value as Drafted.
+     *
+     * This is a separate object and not a companion property on purpose. The companion is
+     * initialized together with the sealed class, before the first state used has its instance, so
+     * a list built there would hold null for that state.
+     */
+    private object Lookup {
+        private val states: List<DraftMessageState> = listOf(
+            Recording,
+            Recorded,
+            Deleted,
+            Drafted,
+            Uploading,
+            Uploaded,
+            Started,
+            Done,
+            ErrorUploading,
+            ErrorCreatingMessage
+        )
+
+        private val statesByValue = states.associateBy { it.serializedValue() }
+
+        fun find(value: String): DraftMessageState? = statesByValue[value]
+    }
+
+    /**
      * For example, Uploading prints as "DraftMessageState.uploading".
      */
     override fun toString() = "DraftMessageState.${serializedValue()}"
@@ -30,6 +58,9 @@
     /**
      * The when has no else branch and covers every subclass of the sealed class. A new state will
      * not compile until it is mapped here.
+     *
+     * This is the only place that pairs a state with its string. parse finds states by the values
+     * returned here, so a new state also has to be listed in Lookup.
      */
     fun serializedValue(): String {
         return when(this) {
@@ -62,21 +93,10 @@
          */
         const val ERROR_CREATING_VIDEO = "error_creating_video"
 
-        // Unknown values, including "uploaded", fall back to Drafted
+        // Reads back every value that serializedValue returns. Unknown values fall back to Drafted
         fun parse(draftVideoState: String): DraftMessageState {
             // Matching is exact and case-sensitive, so "Done" or " done" yields Drafted.
-            return when(draftVideoState) {
-                RECORDING -> Recording
-                RECORDED -> Recorded
-                DELETED -> Deleted
-                DRAFTED -> Drafted
-                UPLOADING -> Uploading
-                STARTED -> Started
-                DONE -> Done
-                ERROR_UPLOADING -> ErrorUploading
-                ERROR_CREATING_VIDEO -> ErrorCreatingMessage
-                else -> Drafted
-            }
+            return Lookup.find(draftVideoState) ?: Drafted
         }
     }
 }
